Loading a round's stories and loading the social feed both take longer than they need to, because some requests wait for others whose results they do not use. Comments are not requested until reactions have arrived, no friend's sessions are requested until every friend's profile is in, and recent users are looked up only after all sessions have finished. Each request should wait only for the data it needs, even though more requests will then overlap. The loaded content, its order, the cap of 20 sessions and the limit on concurrent feed lookups must stay as they are.

Both loaders contain waits that no data dependency asks for. In the story loader, `fetchRoundComments` is called only after `fetchRoundReactions` has returned, although it takes just the round id and the config. In `loadSocialFeed`, `profileDeferred.awaitAll()` is a barrier in front of every session lookup, and `sessionDeferred.awaitAll()` is a second barrier in front of every recent-user lookup. The recent-user list itself already starts early in `recentAsync`, but its result sits unused until the friends and sessions are complete.

The real dependencies are few. A call to `fetchVisibleRounds` needs one player, not all of them. A call to `fetchRequest` needs one row of the recent-user list and nothing about friends. The friend ids do need both request lists, because `distinct()` has to see the two sides together, so I leave that wait alone. That gives the feed two independent chains: a friend's profile followed by that friend's sessions, and the recent-user list followed by its lookups.

For the story loader I wrap the two fetches in `coroutineScope`, start each with `async`, and return both results as a `Pair`. The states are still written after the scope has completed, so the guarantee in the present comment holds: if either fetch fails, none of the three states has been touched. I considered publishing each list as soon as it arrives, but that would break this guarantee, and a screen could then show new reactions beside old comments.

Failure handling deserves a closer look here. When one `async` child fails, `coroutineScope` cancels the other child, waits for it to finish, and then throws the failure to the enclosing `try`. The handlers there therefore still receive the exception that the fetch raised, and cancellation from outside still passes through as a `CancellationException`. The one difference is that the comments request may already have been sent when the reactions request fails, which is harmless for what looks like a read.

For the feed I want one small helper, `lookupAll`, because both chains need the same thing: run a lookup for every item side by side, keep the item order, and drop the items that give null. `awaitAll()` returns results in the order of the deferreds, not in completion order, so the order does not depend on the network. The helper returns an `ArrayList`, since that is what the present code collects the recent users into before handing them to `SocialFeed`. It takes the lookup as a suspend lambda, so it needs to know nothing about the gate.

The friend lambda calls `fetchPlayer` and, when a player comes back, calls `fetchVisibleRounds` for that player and pairs the two results. A null player ends the chain at once, so no session lookup is made for it, just as `filterNotNull()` ensures today. Keeping the player and the rounds in one pair avoids a map keyed by player, which would rely on how `SocialPlayer` defines equality.

Session order needs care. At present the friends are sorted with `ItemComparator(0)` first, and the session lists are flattened in that sorted order before `ItemComparator(1)` is applied. `sortedWith` is stable, so sessions that compare as equal keep the order of their friends, and this can decide which ones survive `take(20)`. I therefore sort the pairs by player with the same comparator before flattening, which gives the second sort the same input as before.

A small example shows the difference. Suppose the request lists and the recent-user list each take one unit of time, and there are two friends, a and b, and one recent user. The profile of a takes one unit and its sessions take four, while the profile of b takes four units and its sessions take one. Under the present lines the profiles are complete at 5, the sessions at 9, and a recent-user lookup of one unit ends at 10. Under the new lines a finishes at 1 + 1 + 4 = 6, b finishes at 1 + 4 + 1 = 6, and the recent user is done at 2, so the feed is ready at 6.

The contents in that example do not change. If b sorts before a, `friends` is b, a in both versions, and the joined sessions are those of b followed by those of a before the final sort. If the profile of b is null instead, both versions yield only a and its sessions. With no friends at all, `lookupAll` returns an empty list, and the recent users still load.

All lookups keep going through one `Semaphore(6)`, which I create earlier so that the recent-user chain can use it. I do not want a second semaphore for that chain, because it would raise the total number of lookups allowed at once. The cost is that recent-user lookups now compete with friend lookups for permits, where today they come last. The kotlinx semaphore serves waiters in order, so neither chain starves. With many friends, an early friend's sessions queue behind the profiles already waiting, so the gain there is mostly that permits no longer sit idle while the last profiles finish.

Running two gated calls in one coroutine is safe only if `fetchPlayer` gives its permit back before it returns. It probably does, because otherwise the present code would already stall once six profiles had taken permits. Failures in the feed still fail the whole load, since every coroutine stays inside the outer `coroutineScope`. A failing recent-user lookup can now end the load earlier, while friend lookups are still running.

Tests should pin the independence and the order separately. With a fake `SocialApi` that holds back the reactions, the comments request should still be seen, and a failure in either fetch should leave all three states unchanged. For the feed, one held profile should not stop another friend's sessions or the recent users from being requested. A further case should complete the profiles in reverse order, with sessions that tie, and check that the friends and the first 20 sessions come out in the same order as when nothing is delayed.

@@ -1,10 +1,11 @@
 /*
  * Loads a round's reactions and comments, and the friend feed, into Compose state or a SocialFeed,
- * and runs mutations one at a time by priority. syncFriendStories publishes reactions and
- * comments, then fetches only profiles missing from the cached map and merges them in. mutateWith
- * claims a shared mutator slot, cancels the job of the mutator it replaces, and runs the block
- * under the mutex. loadSocialFeed loads accepted requests and recent users in parallel, then runs
- * friend, session and recent-user lookups that all share one semaphore.
+ * and runs mutations one at a time by priority. syncFriendStories loads reactions and comments
+ * side by side and publishes them, then fetches only profiles missing from the cached map and
+ * merges them in. mutateWith claims a shared mutator slot, cancels the job of the mutator it
+ * replaces, and runs the block under the mutex. loadSocialFeed loads accepted requests and recent
+ * users in parallel, then follows two independent chains: each friend's profile and then that
+ * friend's sessions, and the recent-user lookups. All lookups share one semaphore.
  */
 package app.golf.ui
 
@@ -42,10 +43,13 @@
     stateFlow3: MutableState<Map<String, SocialPlayer>>
 ) {
     try {
-        // Both fetches finish before any state is written, so a failure in either leaves all three
-        // states untouched.
-        val reactions = dataSource.fetchRoundReactions(request.roundId, config)
-        val comments = dataSource.fetchRoundComments(request.roundId, config)
+        // The fetches run side by side, and both finish before any state is written, so a failure
+        // in either cancels the other and leaves all three states untouched.
+        val (reactions, comments) = coroutineScope {
+            val reactionsAsync = async { dataSource.fetchRoundReactions(request.roundId, config) }
+            val commentsAsync = async { dataSource.fetchRoundComments(request.roundId, config) }
+            Pair(reactionsAsync.await(), commentsAsync.await())
+        }
         stateFlow1.value = reactions
         stateFlow2.value = comments
         // Skips the current user and cached ids; with reactions from a and the current user, a
@@ -100,6 +104,16 @@
     }
 }
 
+// Runs the lookup for all items side by side. Results keep the order of the items, whichever lookup
+// finishes first, and items whose lookup gives null are left out.
+private suspend fun <T, R : Any> lookupAll(
+    items: List<T>,
+    lookup: suspend (T) -> R?
+): ArrayList<R> = coroutineScope {
+    val deferred = items.map { item -> async { lookup(item) } }
+    deferred.awaitAll().filterNotNullTo(ArrayList())
+}
+
 suspend fun loadSocialFeed(dataSource: SocialApi, config: Session): SocialFeed = coroutineScope {
     val defaults = listOf(
         Pair("select", "id,from_user_id,to_user_id,status"),
@@ -111,22 +125,33 @@
     val sentAsync = async(block = FriendRequestLoader(dataSource, defaults, config, null, 3))
     val receivedAsync = async(block = FriendRequestLoader(dataSource, defaults, config, null, 2))
     val recentAsync = async(block = SuspendTask(dataSource, config, null, 29))
+    // Limits the number of concurrent lookups, counted over friends, sessions and recent users.
+    val gate = Semaphore(6)
+    // Recent users depend only on their own list, so their lookups start as soon as it arrives and
+    // do not wait for friends or sessions.
+    val recentLookups = async {
+        val recentUserIds = recentAsync.await() as List<JSONObject>
+        lookupAll(recentUserIds) { SyncStep().fetchRequest(gate, dataSource, it, config) }
+    }
     // Takes the other side of each accepted request and removes duplicates, so a user found in
     // both lists is looked up once.
     val friendIds = (
         ArrayList(sentAsync.await().map { it.getString("to_user_id") }) +
             receivedAsync.await().map { it.getString("from_user_id") }
         ).distinct()
-    // Limits the number of concurrent lookups.
-    val gate = Semaphore(6)
-    val profileDeferred = friendIds.map { async { SyncStep().fetchPlayer(gate, dataSource, it, config) } }
-    val friends = profileDeferred.awaitAll().filterNotNull().sortedWith(ItemComparator(0))
-    val sessionDeferred = friends.map { async { SyncStep().fetchVisibleRounds(gate, dataSource, it, config) } }
+    // Each friend's sessions are fetched as soon as that friend's own profile is in. A friend
+    // without a profile is dropped before any session lookup.
+    val friendLookups = lookupAll(friendIds) { id ->
+        SyncStep().fetchPlayer(gate, dataSource, id, config)?.let { player ->
+            Pair(player, SyncStep().fetchVisibleRounds(gate, dataSource, player, config))
+        }
+    }
+    // Friends are sorted before their sessions are joined, so sessions that compare as equal stay
+    // in the order of their friends.
+    val sortedLookups = friendLookups.sortedWith(compareBy(ItemComparator(0)) { it.first })
+    val friends = sortedLookups.map { it.first }
     // All session lists are joined, sorted, and cut to the first 20.
-    val sessions = sessionDeferred.awaitAll().flatten().sortedWith(ItemComparator(1)).take(20)
-    val recentUserIds = recentAsync.await() as List<JSONObject>
-    // Recent users are looked up only after sessions finish, through the same gate.
-    val recentDeferred = recentUserIds.map { async { SyncStep().fetchRequest(gate, dataSource, it, config) } }
-    val recent = recentDeferred.awaitAll().filterNotNullTo(ArrayList())
+    val sessions = sortedLookups.map { it.second }.flatten().sortedWith(ItemComparator(1)).take(20)
+    val recent = recentLookups.await()
     SocialFeed(friends, sessions, recent)
 }
